Back handling in BaseVMFragment depends on its root view holding focus. If a text field inside the fragment has focus, or the fragment is uncovered or unhidden without being resumed again, the back press bypasses the fragment and its onBackPressed hook never runs. Taking focus on every resume also steals it from input fields.

Back presses should reach the visible fragment that was resumed or unhidden last, wherever focus is, and resuming should leave focus alone. A fragment should also be able to keep a back press for itself, for example over unsaved edits, even when the back stack is empty. Otherwise, back should still pop one entry, then call onBackPressed.

Today the back key is caught by a View.OnKeyListener that onResume sets on the root view. For that to work, onResume also makes the root focusable in touch mode and calls requestFocus. The listener then checks for ACTION_DOWN, KEYCODE_BACK and a backStackEntryCount above zero. If all three hold, it calls navigateBack, then onBackPressed, and returns true.

The weakness is the dependency on focus. A ViewGroup runs its own key listener only while it is itself the focused view. When a descendant has focus, the key event is dispatched to that descendant and the root's listener is skipped. So as soon as the user taps an EditText, this fragment no longer takes part in back handling.

Focus is also requested only when the fragment resumes. A fragment placed on top with a plain add leaves the one below it resumed, so popping the top one does not run onResume again underneath. The lower root view has lost focus by then and nothing in onResume gives it back. Unhiding has the same gap, because onHiddenChanged is not accompanied by a new onResume and the focus request lives in onResume.

Take a back stack with one entry and a focused EditText. Under the present lines onKey does not run, the activity handles the key, and the entry is probably popped by the fragment manager's own handling, but onBackPressed is never called on this fragment. With the new lines the callback's enabled state is computed from "not hidden" and "1 > 0", which gives true. The dispatcher therefore calls the fragment, which runs navigateBack and then onBackPressed, just as the listener does when it works.

The platform's answer is the activity's OnBackPressedDispatcher, which does not involve views at all. Requesting focus in more places would be the smaller step, but it would take the cursor away from input fields even more often, and it would still fail whenever a child view takes focus later. A dispatcher callback removes the cause, and it lets me drop the focus request, whose stated purpose is only to feed the key listener.

The dispatcher asks the callback that was added last first, so registration order decides who gets the press. I add the callback in onResume and remove it in onPause. That matches the window in which the key listener works today, and the fragment resumed last still wins. Tying registration to the started state would be the more common pattern, but a pager can keep neighbouring pages started without resuming them, and such a page could then receive a press meant for the page on screen.

The callback must be disabled when the fragment has nothing to do, otherwise the activity would never see the press. With zero back stack entries onKey returns false today and the activity decides. With the new lines the enabled state is false in that case, so the press moves on in the same way. The entry count changes while the fragment stays resumed, so an OnBackStackChangedListener recomputes the state. I prefer this to an always-enabled callback that re-dispatches the press, because the enabled state then tells the platform truthfully whether back will be handled.

Hidden fragments need care. A hidden view cannot hold focus, so a hidden fragment does not get the back key today, whereas a dispatcher callback knows nothing about visibility. Hiding a parent does not change isHidden on its children, so the check has to cover the whole chain of parentFragment. When a fragment's hidden state changes, I walk down through childFragmentManager and refresh each resumed BaseVMFragment. On unhide I register the callback again, parent before children, so that the fragments that have just appeared are asked first and the innermost one wins.

One limit remains. If a parent that is not a BaseVMFragment gets hidden, nothing triggers that walk, and a child's callback stays as it was until the next back stack change or resume. showFragment always adds a back stack entry, so anything shown or undone through it triggers the listener anyway. Other hide calls in the program still have to be checked for this case.

The order "navigateBack, then onBackPressed" also means that a fragment cannot prevent the pop, because the hook runs after the pop has been requested and returns nothing. Changing the return type of onBackPressed would break existing overrides, so I add a separate property, holdsBackPress, and a separate hook, onBackPressHeld. With holdsBackPress set to true and an empty back stack, the enabled state is true and the press goes to onBackPressHeld, whereas today the same press goes to the activity. The default is false, so a subclass that ignores the property keeps the pop followed by onBackPressed.

Nesting matters here too. If a parent holds the press while a child page is asked first, the child would pop the entry and take the parent away with its unsaved state. For that reason the dispatch looks for the nearest fragment in the parent chain that holds the press and hands it over. navigateBack stays unconditional: StageHonorFragment calls it directly, and a holding fragment needs it in order to leave once the user has confirmed.

A few differences can be noticed. Resuming no longer moves focus to the root view, so an input field keeps it. A press is normally handled when the key is released and not on ACTION_DOWN, which also means that holding the key no longer pops once for every repeated down event, since onKey does not look at the repeat count. onBackPressed now also runs in the cases where focus used to get in the way, so existing overrides may be called more often.

One assumption has to be checked outside this class. If a host activity overrides its own onBackPressed without calling super, or consumes the key earlier, the dispatcher is never reached, while the key listener is currently consulted before the activity. The signatures of navigateBack, onBackPressed and showFragment do not change, so subclasses should compile as they are.

Tests should pin down that a press with a focused EditText and one entry pops that entry and calls onBackPressed once, and that a press with zero entries reaches the activity. They should also cover popping a top fragment and then pressing back on the one below, hiding a parent with a resumed child, and unhiding it again. For the hold, they should check that onBackPressHeld runs with zero and with one entry, that the entry count stays the same, and that a holding parent wins over its child. Finally, a resume should leave the focused view unchanged.

@@ -4,22 +4,24 @@
  * view model, runs initData, initView and initListeners in that order, and registers with
  * EventBus. onDestroyView undoes the registration and empties the view cache. AutoSize density is
  * reapplied on create, resume and unhide, using a design size that depends on the device. While
- * resumed, the root view holds focus to catch the back key and pop the back stack, the same stack
- * that showFragment pushes onto.
+ * resumed and visible, the fragment takes back presses from the activity's OnBackPressedDispatcher
+ * and pops the back stack, the same stack that showFragment pushes onto. The fragment resumed or
+ * unhidden last is asked first, and it can hold the press for itself through holdsBackPress.
  */
 package cn.ixdalia.pianist.fragment
 
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.IdRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.util.getSafeActivity
 import app.util.runSafely
 import cn.ixdalia.pianist.event.UserEvent
@@ -52,6 +54,30 @@
      */
     private val viewCache = mutableMapOf<Int, View?>()
 
+    /**
+     * While true, a back press neither pops the back stack nor reaches onBackPressed. It goes to
+     * onBackPressHeld instead, even when the back stack is empty. The value belongs to the
+     * fragment and not to its view, so it has to be reset once the reason for it is gone.
+     */
+    var holdsBackPress: Boolean = false
+        set(value) {
+            field = value
+            refreshBackPress()
+        }
+
+    /**
+     * Registered with the activity's dispatcher between onResume and onPause. It is disabled while
+     * this fragment has nothing to do for a back press, which then moves on to the next callback or
+     * to the activity.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            dispatchBackPress()
+        }
+    }
+
+    private val backStackListener = FragmentManager.OnBackStackChangedListener { refreshBackPress() }
+
     open fun clearViewCache() {
         viewCache.clear()
     }
@@ -95,6 +121,9 @@
         }
     }
 
+    /**
+     * Pops the top entry of the activity's back stack, whether or not holdsBackPress is set.
+     */
     open fun navigateBack() {
         // requireActivity throws once the fragment is detached, so the method returns early
         // instead.
@@ -105,6 +134,78 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * This fragment followed by its parent fragments, from the inside out.
+     */
+    private fun withParentFragments(): Sequence<Fragment> {
+        return generateSequence<Fragment>(this) { it.parentFragment }
+    }
+
+    /**
+     * Hiding a parent takes its children off the screen without changing their own isHidden, so
+     * the whole chain is checked.
+     */
+    private fun isHiddenInHierarchy(): Boolean {
+        return withParentFragments().any { it.isHidden }
+    }
+
+    /**
+     * A parent that holds the back press also holds it for its children. Otherwise a child could
+     * pop the entry that contains the parent.
+     */
+    private fun dispatchBackPress() {
+        val holder = withParentFragments()
+            .filterIsInstance<BaseVMFragment<*, *>>()
+            .firstOrNull { it.holdsBackPress }
+        if (holder != null) {
+            holder.onBackPressHeld()
+        } else {
+            navigateBack()
+            onBackPressed()
+        }
+    }
+
+    /**
+     * Enables the callback only if this fragment is visible and either holds the back press or has
+     * a back stack entry to pop.
+     */
+    private fun refreshBackPress() {
+        if (!isAdded) {
+            backPressedCallback.isEnabled = false
+            return
+        }
+        val hasEntries = requireActivity().supportFragmentManager.backStackEntryCount > 0
+        backPressedCallback.isEnabled = !isHiddenInHierarchy() && (holdsBackPress || hasEntries)
+    }
+
+    /**
+     * Makes this fragment the first to be asked, because the dispatcher starts with the callback
+     * that was added last.
+     */
+    private fun claimBackPress() {
+        // A callback that is added twice is also listed twice, so the old registration goes first.
+        backPressedCallback.remove()
+        refreshBackPress()
+        requireActivity().onBackPressedDispatcher.addCallback(backPressedCallback)
+    }
+
+    /**
+     * Brings the callbacks of root and of all fragments below it in line with a changed hidden
+     * state. Children come after their parent, so the innermost visible fragment is asked first.
+     */
+    private fun updateBackPressVisibility(root: Fragment) {
+        if (!root.isAdded) return
+        if (root is BaseVMFragment<*, *> && root.isResumed) {
+            if (root.isHiddenInHierarchy()) {
+                root.refreshBackPress()
+            } else {
+                root.claimBackPress()
+            }
+        }
+        root.childFragmentManager.fragments.forEach { updateBackPressVisibility(it) }
+    }
+
     abstract val layoutId: Int
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -154,7 +255,18 @@
     abstract fun initView()
     abstract fun initListeners()
 
+    /**
+     * Called after a back press has requested the pop of the top back stack entry. The pop itself
+     * may still be pending at this point.
+     */
     open fun onBackPressed() {}
+
+    /**
+     * Called instead of the pop and of onBackPressed while holdsBackPress is true. To leave after
+     * all, call navigateBack, or with an empty back stack reset holdsBackPress so that the next
+     * press reaches the activity.
+     */
+    open fun onBackPressHeld() {}
 
     open fun onUserEvent(userEvent: UserEvent) {}
     /**
@@ -174,6 +286,8 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Hiding and showing do not pause or resume the fragment, so back handling is updated here.
+        updateBackPressVisibility(this)
         if (!hidden) {
             // Fragment 变为可见时，重新应用屏幕适配
             AutoSizeCompat.autoConvertDensity(requireActivity().resources, sizeInDp, isBaseOnWidth)
@@ -187,30 +301,18 @@
         // design size.
         AutoSizeCompat.autoConvertDensity(requireActivity().resources, sizeInDp, isBaseOnWidth)
 
-        // A view's key listener only receives keys while the view holds focus, hence focusable in
-        // touch mode plus requestFocus.
-        view?.isFocusableInTouchMode = true
-        view?.requestFocus()
-        view?.setOnKeyListener(object : View.OnKeyListener {
-            override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
-                val fragmentManager = requireActivity().supportFragmentManager
-                val backStackCount = fragmentManager.backStackEntryCount
-                if (event.action == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        // With one back stack entry, back pops it, calls onBackPressed and
-                        // consumes the event. With zero entries it returns false and the activity
-                        // handles back.
-                        if (backStackCount > 0) {
-                            navigateBack()
-                            onBackPressed()
-                            return true
-                        }
-                    }
-                }
-                return false
-            }
-        })
-
+        // With one back stack entry, back pops it and calls onBackPressed. With zero entries the
+        // callback is disabled and the activity handles back, unless holdsBackPress is set. The
+        // listener keeps that state in step with the back stack.
+        claimBackPress()
+        requireActivity().supportFragmentManager.addOnBackStackChangedListener(backStackListener)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Pairs with onResume, so a fragment that is not resumed never receives a back press.
+        backPressedCallback.remove()
+        requireActivity().supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -227,6 +329,10 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Every call adds one back stack entry, which the next back press pops unless a fragment holds
+     * the press. A BaseVMFragment that is added or unhidden here is the first to be asked.
+     */
     fun showFragment(
         @IdRes containerViewId: Int,
         fragment: Fragment,
